When a chat room message fails to send, the client-side antispam result that was stored for it is thrown away. A later resend of that same message then succeeds without its antispam result, so the caller's send result loses information it would have had on a first-try success. Failed sends should leave the stored antispam result in place, so a resend still reports it.

Today the handler takes the pending antispam entry out of the room's SendingCache before it even looks at the response status. The comment there says this outright: the entry is removed on failure as well as on success, but it only reaches a result object on success. On failure the removed value is simply dropped, because the failure branch builds no SendChatroomMessageResultImpl. The consequence is that the removal on failure has no use. It only destroys data that the next attempt at the same message would need.

The fix I want is to take the pending entry only when it is actually consumed, which is in the success branch. There the handler already holds `cache` under a null check to register the client id with addSendingId. I can declare `clientAntispamResult` as null just before that check and fill it from removePendingResult inside the same block. The removal stays ahead of addSendingId, so the order of cache operations on success matches what happens now. The failure branch leaves the cache alone, and a comment there will say why. I considered keeping the early removal and writing the entry back on failure. The cache has no put-back call that I know of, and removing then re-adding is more moving parts than not removing at all.

Example one: a message has a pending antispam result A and the response is not HTTP ok. Now, A is removed and lost. If the same message is resent and succeeds, removePendingResult returns null, and the result is built with a null antispam result. With the new lines, the failure leaves A in the cache, and the successful resend builds the result with A and removes it. Example two: a first-try success with A pending. Both versions build the result with A and leave no entry behind. When the room core is missing or the arguments hold no ChatroomMessageImpl, the early return happens before any cache access, as it does now. When `cache` is null, `clientAntispamResult` stays null as before.

One trade-off: a message that fails and is never resent now keeps its entry in the room cache. The cache probably lives only as long as the room, so this is bounded. Repeated failures of the same message keep the same single entry rather than adding new ones, assuming the entry is keyed per message, which I have not confirmed. The stale comment at the old removal site has to go, and the comment at addSendingId has to mention the antispam entry as well. Nothing changes for callers on the success path, for notifications, or for tracking.

A test should send a message with a pending antispam result, answer it with a failure, then answer a resend of the same message with success, and check that the reported result carries the original antispam result. A second case should confirm that after a success the pending entry is gone from the cache.

@@ -43,9 +43,6 @@
         }
         ChatroomMessageImpl message = (ChatroomMessageImpl) args[0];
         SendingCache cache = core.getRoomCache();
-        // This runs before the status check, so the pending antispam entry is taken from the cache
-        // on failure as well as on success. It only reaches a result object on success.
-        AntispamResultImpl clientAntispamResult = cache == null ? null : cache.removePendingResult(message);
         SendChatroomMessageResultImpl result = null;
         if (response.isHttpOk()) {
             Property property = ((ChatRoomSendMessageResponse) response).getProperty();
@@ -56,12 +53,17 @@
             }
             message.setStatus(MsgStatusEnum.success);
             message.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED);
+            AntispamResultImpl clientAntispamResult = null;
             if (cache != null) {
-                // Only successful sends add their client id; a failed message is never added.
+                // Only successful sends take the pending antispam entry and add their client id; a
+                // failed message is never added and keeps its entry for a resend.
+                clientAntispamResult = cache.removePendingResult(message);
                 cache.addSendingId(message.getMessageClientId());
             }
             result = new SendChatroomMessageResultImpl(message, "", clientAntispamResult);
         } else {
+            // The pending antispam entry stays in the cache, so a resend of this message still
+            // reports it in its result.
             message.setStatus(MsgStatusEnum.fail);
             message.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
         }
